On the phone-binding screen, the keyboard's action key knows nothing about the form, so after typing the number or the code the user has to reach for the on-screen buttons. Make the key carry the form forward. From the phone field it should request a code. If a countdown is running or a code is already typed, it should only move to the code field. If the number cannot be used, it should show the existing hint and stay put. From the code field it should submit. Enter on a physical keyboard should behave the same, acting once per press.

The form has two fields and two buttons, and the class comment gives their order: the get-code button requests an SMS code, success starts the countdown and focuses the code field, and the OK button sends the registration. In the view setup, the country label, getCodeView and okView all get this activity as their click listener. At that point phoneEdit and codeEdit get nothing comparable. The class implements only View.OnClickListener, so it has no editor-action handling of its own, and the keyboard's action key falls back to whatever the platform does.

For a single-line field, the platform's answer is to shift focus or close the keyboard. Neither helps here. Moving from the phone field to the code field before a code is requested leaves the user in a box they cannot fill, and closing the keyboard after the code is typed leaves the form unsent. Someone who has just typed the last digit already has a thumb on that key, so it should perform the step that comes next.

I make the activity the editor-action listener for both fields, as it already is the click listener for the buttons. An anonymous listener per field would also work, but the two would repeat the same key filtering. I set the phone field to IME_ACTION_NEXT and the code field to IME_ACTION_DONE in code, next to the listeners, so the key's appearance and its behaviour are decided together. Setting them there replaces any IME options the layout gives these fields, so the layout should be checked for flags worth keeping. The fields are probably single-line inputs already; a multi-line one would show a newline key instead.

The code field does not call the registration method directly. It calls performClick on okView. The button probably has some protection against a quick second tap, and going through its listener lets the keyboard share that protection. It also keeps validation and its messages in one place: pressing Done with an empty code gets exactly what tapping OK with an empty code gets.

The phone field needs more care, because its next step depends on the state of the form. If the countdown is running, a code has just been sent and the only sensible move is to the code field. The same holds if the code field already has text: without that check, a user who goes back to look at the number after the countdown ends would trigger another SMS just by pressing Next. Only when neither is true does the key press the get-code button.

There is a trap in that last step: View.performClick runs the listener whether or not the view is enabled. A finger cannot tap a disabled get-code button, but a programmatic click would go straight through. So I test getCodeView.isEnabled() first. When the button is disabled, the key shows phone_hint for an empty field and phone_wrong_hint otherwise, and focus stays on the number that needs correcting. This is stricter than the platform's plain focus move, which would probably let an unfinished number through to the code field, but tapping the code field by hand still works.

Physical keyboards need separate treatment. A soft keyboard's action normally arrives with an action id and a null event, whereas a hardware Enter arrives with a KeyEvent and can reach the listener on press, on repeat while held, and again on release. Acting on each of those would send several requests for one press. I therefore act only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so they are consumed rather than handled by default. Any other action id without an Enter key returns false and keeps its normal handling.

Take an empty code field, no countdown, and "12" as the number, which probably leaves the get-code button disabled. Under the present lines the action key never reaches this activity's logic, so no hint appears. With the new handling, action id IME_ACTION_NEXT gets past the filter, both early conditions are false, isEnabled() is false, and the user sees phone_wrong_hint. With a valid number the button is enabled, so the same key performs its click and the usual code request follows.

Now take a code field holding "1234" and a hardware Enter held down briefly. The first event has action ACTION_DOWN and repeat count 0, so okView is clicked once. The next has repeat count 1 and is swallowed, and so is the ACTION_UP that ends the press. Today none of the three submits anything.

Tests should pin down the branches of the phone field: counting, code already typed, button enabled, and button disabled with both an empty and a non-empty number. For the code field, one Done action should produce one click on okView, and a press, repeat and release of Enter should also produce exactly one. An unrelated action such as IME_ACTION_SEARCH should return false. Callers are unaffected: LoginActivity opens this screen through createIntent with the WeixinUser, and nothing about that call needs to change. The class comment describes how the form is driven, so it should mention the keyboard as well.

@@ -3,7 +3,9 @@
  * onCreate wires the views and fetches country codes silently, taking the first one as the
  * default. The get-code button requests an SMS code; on success it starts the countdown and
  * focuses the code field. The OK button sends oauthRegister with the profile, phone, code and
- * country code. Responses arrive through the BaseActivity callbacks keyed by task id, and a
+ * country code. The keyboard action key drives the same steps: from the phone field it requests
+ * a code or moves on to the code field, and from the code field it presses OK.
+ * Responses arrive through the BaseActivity callbacks keyed by task id, and a
  * successful registration logs the session in and closes this activity and every LoginActivity.
  */
 package com.melrifen.app.business.login.activity;
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +48,7 @@
 
 import java.util.ArrayList;
 
-public class BindPhoneAfterLoginActivity extends BaseActivity implements View.OnClickListener {
+public class BindPhoneAfterLoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView countryCodeView;
     private ClearEditText phoneEdit;
@@ -221,6 +225,12 @@
         countryCodeView.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
         okView.setOnClickListener(this);
+        // The action key is "next" on the phone field and "done" on the code field; both are
+        // handled in onEditorAction.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(this);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
 
         if (codeTimer == null) {
             // Created once around getCodeView and released in onDestroy; it is started with false
@@ -278,6 +288,47 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical Enter can report its press, repeats and release; only the first press acts,
+        // and the rest are consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (v == codeEdit) {
+            // Goes through the button, so whatever holds back a second tap also covers the keyboard.
+            okView.performClick();
+        } else {
+            advanceFromPhone();
+        }
+        return true;
+    }
+
+    /**
+     * 手机号输入框按下键盘动作键后的下一步
+     */
+    private void advanceFromPhone() {
+        // With a code on its way or already typed, only the focus moves, so no second SMS is
+        // requested.
+        boolean counting = codeTimer != null && codeTimer.isCounting();
+        if (counting || !TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+            focusInput(codeEdit);
+            return;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (getCodeView.isEnabled()) {
+            getCodeView.performClick();
+            return;
+        }
+        String mobile = phoneEdit.getText().toString().trim();
+        toast(getString(TextUtils.isEmpty(mobile) ? R.string.phone_hint : R.string.phone_wrong_hint));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads ".wx_user" from saved state or the launch Intent; onSaveInstanceState writes the
